The list of available upload directories only gives bare path strings. The secure and main directory lists come with the device each entry belongs to and its display name. So any screen or service that shows or logs the available directories cannot say which storage a path is on. It would have to match paths back to devices itself.

I want the same available directories, with the same filtering and order, offered as a directory selection that carries each entry's device and name. It must always reflect current availability. The existing path list must stay exactly as it is.

Today getAvailableDirs walks the storage devices twice. The first pass takes every device whose root is writable and records the absolute path of its temp dir, but only when StorageLocations.isStorageAvailable accepts that dir. The second pass runs only while secureDirEnabled is set. It builds the secure-contents dir under each device's root and records it if it exists, is available, and is not already in the list as an identical path string. The result is a raw ArrayList of paths, and which DirectoryLayout produced each path is thrown away as soon as the path is added.

getSecureDirs and getMainDirs are different. They produce a DirSelection from three parallel lists: the layouts, the paths and the device names. Callers use those selections for index-based checks such as isItemChecked and parseIndex, and for getValues. So the program already has a shape for "directories with their device attached", but the available-dirs query cannot produce it. The service takes the plain list as an ArrayList<String>. Anything that wants to show "internal memory" next to a path would have to search the devices by prefix to recover the name. That is awkward, and it is error-prone for the secure-contents entries, which live below the root rather than in the temp dir.

I want a second public entry point that returns the available dirs as a DirSelection. The main risk is drift between the two answers, with the path list and the selection disagreeing about what counts as available. So I do not want to copy the two loops. I want one private collector that fills three parallel lists: layouts, paths and names. getAvailableDirs then becomes a thin wrapper that hands in two throwaway lists and keeps only the paths. The new method keeps all three and wraps them in a DirSelection with the same constructor that getSecureDirs and getMainDirs already use.

One alternative the file suggests is to rebuild the plain list from the selection, for example by asking a DirSelection for its values. I prefer the collector. I do not know for sure how DirSelection stores or copies its lists, and getAvailableDirs should keep returning a fresh, mutable ArrayList of String exactly as now. Filling that list directly in the collector guarantees it.

Another alternative is to cache the new selection in a static field, as the secure and main selections are. I am deliberately not doing that. Those two caches hold every device regardless of availability, so a stale cache only matters when the roots are reinitialised, which is when showDirSettingDialog clears them. The available set is different: it depends on StorageLocations.isStorageAvailable and on whether the secure-contents dir exists at that moment. Both can change at any time, for example when removable storage goes away, with no call that resets a cache. Caching it would quietly hand out dirs that are gone. So the new method builds afresh on every call, just as getAvailableDirs does, and its comment says so.

The collector keeps the existing duplicate rule exactly. The contains check now runs against the path list that the collector fills, which holds the same strings the old dirList held. A secure-contents dir is therefore skipped exactly when its absolute path string equals one already collected, no more and no less. I keep the original comment about that and move it with the check. A skipped path adds nothing to any of the three lists, so the lists cannot fall out of step. Every add happens in one place for all three lists at once.

One difference from the secure and main selections is worth recording in the comment. In those, each device appears exactly once, so a selection index equals a device index. In the available selection, a device can appear twice: once for its temp dir and once for its secure-contents dir. It can also be missing altogether when nothing on it is available. A selection index here is therefore not a device index, and callers must not mix indices between this selection and the other two. How DirSelection reacts to a repeated device name still has to be checked. It probably only uses the names for display, but the comment warns about the repetition so nobody is surprised.

The collector also does not create anything. getSecureDirs and getMainDirs call mkdirs before recording a path. getAvailableDirs never did, because it reports what is there and usable, and the shared pass keeps it that way. Creating a missing secure-contents dir would be wrong here, since its absence is exactly what keeps it out of the list.

Here is an example of the behaviour. Take two devices. Device 0 is named "Internal", has a writable root and an available temp dir at /data/x/tmp, and has a root of /data/x with an existing secure-contents dir. Device 1 is named "SD", has a root that is not writable, and has a root of /sd with an existing, available secure-contents dir. Today getAvailableDirs returns ["/data/x/tmp", "/data/x/DiXiM Server/.SecureContents", "/sd/DiXiM Server/.SecureContents"], assuming the internal secure dir is also available. With the change, getAvailableDirs returns exactly that list in that order. The new selection carries the same three paths, the layouts of device 0, device 0 and device 1, and the names "Internal", "Internal", "SD".

A second example covers availability. Suppose the SD card becomes unavailable. Then isStorageAvailable rejects its secure-contents dir, and both getAvailableDirs and the new selection drop the third entry together. Because the selection is not cached, the next call already reflects this, even though getSecureDirs would still report both devices from its cache.

Locking stays as it is. getAvailableDirs remains static synchronized, and the new method is static synchronized too. The private collector is only reached from those two, so it always runs under the class lock, like every other directory method. The storage manager is still obtained with StorageDirectoryManager.getInstance(context) in each public method and passed in, so the collector needs no Context. The file already imports DirSelection, DirectoryLayout and File, so no new imports are needed.

The file-level comment describes which methods cache and which drop nested roots. It should mention that the available dirs can now also be had as a DirSelection, built from the same pass and never cached. The javadoc on getAvailableDirs stays correct as written. I still update it to point at the shared collector, so that a later change to the filtering is made once rather than in two places.

A test should pin down several things. First, for any device setup, the paths of the new selection equal getAvailableDirs element for element. Second, the names and layouts line up with the paths at every index, including a device that contributes two entries. Third, an unavailable temp dir or secure dir disappears from both results. Fourth, a secure-contents dir whose absolute path equals an already collected path appears only once. Fifth, two consecutive calls with changed availability give different selections, which shows there is no caching.

@@ -4,7 +4,9 @@
  * DirSelection once and keep it in a static field. showDirSettingDialog reinitialises the storage
  * roots and clears both caches, so the next call rebuilds them. All directory methods are
  * synchronized on the class, so cache fills and resets never interleave. getSyncDirs also drops
- * writable roots that lie inside another listed root.
+ * writable roots that lie inside another listed root. getAvailableDirs and
+ * getAvailableDirSelection share one collection pass; the selection also carries each entry's
+ * device and name, and is rebuilt on every call because availability can change at any time.
  */
 package com.belrobex.dixim.android.dms.support;
 
@@ -113,36 +115,35 @@
     /**
      * Returns absolute paths in device order. First come the temp dirs of writable devices that
      * StorageLocations reports available. Then come the secure-contents dirs under each device
-     * root that exist, are available and are not already listed.
+     * root that exist, are available and are not already listed. The filtering lives in
+     * collectAvailableDirs, which getAvailableDirSelection uses as well.
      */
     public static synchronized ArrayList getAvailableDirs(Context context) {
 
         ArrayList dirList = new ArrayList();
         StorageDirectoryManager storageManager = StorageDirectoryManager.getInstance(context);
 
-        for (int dirIndex = 0; dirIndex < storageManager.getDeviceCount(); dirIndex++) {
-            DirectoryLayout directoryLayout = storageManager.getDevice(dirIndex);
-            if (directoryLayout.isRootWritable()) {
-                String rootPath = directoryLayout.getTempDir().getAbsolutePath();
-                if (StorageLocations.isStorageAvailable(new File(rootPath))) {
-                    dirList.add(rootPath);
-                }
-            }
-        }
-        if (secureDirEnabled) {
-            for (int dirIndex = 0; dirIndex < storageManager.getDeviceCount(); dirIndex++) {
-                File secureContentsDir = new File(storageManager.getDevice(dirIndex).getRootDir(), secureContentsPath);
-                // The contains check compares path strings, so a secure dir is skipped only when
-                // its absolute path exactly equals one already collected.
-                if (secureContentsDir.exists() && !dirList.contains(secureContentsDir.getAbsolutePath())) {
-                    if (StorageLocations.isStorageAvailable(secureContentsDir)) {
-                        dirList.add(secureContentsDir.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        collectAvailableDirs(storageManager, new ArrayList(), dirList, new ArrayList());
 
         return dirList;
+    }
+
+    /**
+     * Returns the same dirs as getAvailableDirs, in the same order, as a DirSelection so that each
+     * path comes with the DirectoryLayout and name of its device. A device can appear twice (temp
+     * dir and secure-contents dir) or not at all, so an index here is not a device index and must
+     * not be mixed with getSecureDirs or getMainDirs indices. Nothing is created and nothing is
+     * cached: the selection is rebuilt on every call because availability can change at any time.
+     */
+    public static synchronized DirSelection getAvailableDirSelection(Context context) {
+        ArrayList directoryLayoutList = new ArrayList();
+        ArrayList rootPathList = new ArrayList();
+        ArrayList deviceNameList = new ArrayList();
+
+        StorageDirectoryManager storageManager = StorageDirectoryManager.getInstance(context);
+        collectAvailableDirs(storageManager, directoryLayoutList, rootPathList, deviceNameList);
+
+        return new DirSelection(directoryLayoutList, rootPathList, deviceNameList);
     }
 
     /**
@@ -256,4 +257,39 @@
     public static boolean isSupportedDevice() {
         return !((Build.DEVICE.equals("SOL21")) || (Build.DEVICE.equals("SCL21")) || (Build.DEVICE.equals("KYY22")));
     }
+
+    /**
+     * Fills three parallel lists with the available dirs in the order getAvailableDirs documents,
+     * together with the DirectoryLayout and name of the device each one belongs to. Every entry is
+     * added to all three lists at once, so they always stay the same length.
+     */
+    private static void collectAvailableDirs(StorageDirectoryManager storageManager, ArrayList directoryLayoutList, ArrayList rootPathList, ArrayList deviceNameList) {
+
+        for (int dirIndex = 0; dirIndex < storageManager.getDeviceCount(); dirIndex++) {
+            DirectoryLayout directoryLayout = storageManager.getDevice(dirIndex);
+            if (directoryLayout.isRootWritable()) {
+                String rootPath = directoryLayout.getTempDir().getAbsolutePath();
+                if (StorageLocations.isStorageAvailable(new File(rootPath))) {
+                    directoryLayoutList.add(directoryLayout);
+                    rootPathList.add(rootPath);
+                    deviceNameList.add(directoryLayout.getName());
+                }
+            }
+        }
+        if (secureDirEnabled) {
+            for (int dirIndex = 0; dirIndex < storageManager.getDeviceCount(); dirIndex++) {
+                DirectoryLayout directoryLayout = storageManager.getDevice(dirIndex);
+                File secureContentsDir = new File(directoryLayout.getRootDir(), secureContentsPath);
+                // The contains check compares path strings, so a secure dir is skipped only when
+                // its absolute path exactly equals one already collected.
+                if (secureContentsDir.exists() && !rootPathList.contains(secureContentsDir.getAbsolutePath())) {
+                    if (StorageLocations.isStorageAvailable(secureContentsDir)) {
+                        directoryLayoutList.add(directoryLayout);
+                        rootPathList.add(secureContentsDir.getAbsolutePath());
+                        deviceNameList.add(directoryLayout.getName());
+                    }
+                }
+            }
+        }
+    }
 }
